The "Options" part of a command's help text is hard to read. Its columns are separated by tabs, so values and comments of one option land at different positions depending on text length. Long or multi-line comments, in options and examples alike, run on or fall back to the left margin.

Options should line up in columns the way examples already do. In both lists a long comment should continue beneath itself, with lines kept to about 100 characters, and line breaks in comments should be respected. A missing comment should leave its place blank. Examples with short one-line comments should look as they do now.

The help text has two tabular parts, and they are built in two different ways. Examples measure the longest command first and pad every row with spaces, so their comments share one column. Options are written with tab characters: the name, a tab, the value, two tabs, the comment. Where those tabs land depends on how long the text before them is, so the option rows only line up by luck.

The continuation rows of an option are worse than a matter of luck. When an option has more than one value, every row after the first replaces the name with a tab and then writes the same separating tab as the first row. That only matches the first row if the name happens to reach exactly one tab stop further than the indentation does. For a short name it does not.

Take an option called type with the values red and transparent, and assume tab stops every eight characters. The first row is eight spaces, the four letters of the name and a tab, so red starts at column 16 and ends at 19, and the two tabs put its comment at 32. The second row is eight spaces and two tabs, so transparent starts at column 24, ends at 35, and its comment lands at 48. Two values of one option end up in different columns, and so do their comments.

With measured columns the same option comes out differently. The name column starts at 8 and is four wide, and with a gap of four the values start at 16 in both rows. The longest value is eleven characters, so both comments start at 31. None of this depends on the tab size of whatever displays the text, because only spaces are used.

The second weakness is shared by both parts: a comment is appended as a single string. If it is long, the row simply grows. If it contains a line break, the rest of it starts at the left margin, where it looks like a new entry instead of the remainder of the previous one. An author who wants to explain an option in two sentences has no good way to do it.

The obvious small fix is to copy the padding loop from the examples into the options. I decide against that because options need two measured columns and examples one, and the wrapping then has to exist twice as well. A small private table that collects rows, measures them and writes them out serves both parts, and getHelp is left with saying what goes into each row. It stays private and nested since nothing beyond the help text needs it.

Only the last column is wrapped. The cells before it are option names, values and complete sample command lines, things a user is likely to copy, and breaking them would make them wrong. Those columns are always as wide as their longest cell. The price is that one very long example pushes every comment to the right, which is already how the examples behave today.

Wrapping needs a limit, and I settle on 100 characters including the indentation. With a ten character example command the comment column starts at 22, which leaves 78 characters per line. A comment of 120 characters currently makes a row of 142; afterwards it takes two lines, the second one starting at column 22 as well. Whether the console has a better figure to offer still has to be checked, but a constant is enough to make the text readable and is easy to adjust.

A fixed limit goes wrong when the leading columns use most of it. A sample command of 60 characters puts the comment column at 72 and leaves 28, and an even longer one would leave nothing at all. So comments get at least 40 characters per line, and in that case the line goes past 100. A slightly long line is better than a comment squeezed into a strip of single words. For the same reason a single word longer than the available width stays whole on its own line.

Line breaks inside a comment are handled before wrapping: the text is split at each newline and each piece is wrapped separately, so an empty line in a comment remains an empty line. Spaces at the start of a comment line are dropped so that every line really begins in its column, and trailing whitespace is stripped from every finished row. The second point matters for rows without a comment, which would otherwise end in padding.

A null comment currently appears as the word null, because it goes straight into the StringBuilder. The table turns a null cell into an empty one, which also keeps the length measurement from failing. An option name that has an empty list of values prints only its name today, so I add a row with two blank cells for it; otherwise the loop over the values would silently drop the option from the help. A table with no rows writes nothing.

For existing commands the example section should hardly move. The start of the comment column is eight plus the longest command plus four, the same sum that the present padding produces. The write command registers an example with the comment "writes Hello, Analyst! to console", and such short texts come out as before. TranslateCommand supplies its own getHelp, so its text is not touched by this.

Since line breaks in comments now have a defined meaning, the places where authors supply them should say so. That is addExample and the constructor of Example, which is public and can be used together with the list of examples. The description of getHelp should also mention the layout, so that anyone who compares its output against fixed strings knows that it is padded with spaces and wrapped.

A test can use a small subclass and look only at the string from getHelp. It should pin down that two values of one option, one short and one long, have their values and comments at equal offsets and that the option section contains no tab. It should check that a long example comment continues at the offset where it began, that a newline does the same, that a 60 character command still leaves 40 characters for its comment, and that a null comment yields neither the word null nor trailing spaces. One case with two short examples should compare the whole section, to hold the present layout in place.

@@ -30,6 +30,21 @@
     private static final String ERROR_UNEXPECTED_ERROR = "Unexpected error. For more details see application log";
 
     private static final String INDENT = StringUtils.repeat(' ', 4);
+
+    /**
+     * Option and example comments in the help text are wrapped so that their lines stay within
+     * this many characters, counting the indentation.
+     */
+    private static final int HELP_WIDTH = 100;
+    /**
+     * Comments get at least this many characters per line, even if the columns before them leave
+     * less than that within HELP_WIDTH.
+     */
+    private static final int MIN_COMMENT_WIDTH = 40;
+    /**
+     * Spaces between the longest cell of a column and the start of the next column.
+     */
+    private static final int COLUMN_GAP = 4;
 
     protected Log log; // Logger for this class
     protected String command; // Command name
@@ -154,6 +169,10 @@
      * Returns the command's description as well as the syntax and usage
      * examples.
      *
+     * Options and examples are laid out in columns padded with spaces. A comment
+     * that is too long for its line, or that contains line breaks, continues
+     * below in its own column.
+     *
      * @return Command description
      */
     @Override
@@ -176,36 +195,32 @@
         // Options
         if (syntax.hasOptions()) {
             sb.append("\n").append(INDENT).append("Options:");
+            HelpTable table = new HelpTable();
             for (Map.Entry<String, List<Syntax.Option>> opts : syntax.getOptions().entrySet()) {
                 String name = opts.getKey();
                 List<Syntax.Option> options = opts.getValue();
-                sb.append("\n").append(INDENT).append(INDENT).append(name);
-                boolean first = true;
+                if (options.isEmpty()) {
+                    // An option without listed values still shows its name.
+                    table.addRow(name, "", "");
+                }
                 for (Syntax.Option o : options) {
-                    // The first value sits on the option name's line. Later values start a new
-                    // line with an extra tab in place of the name.
-                    if (!first) {
-                        sb.append("\n").append(INDENT).append(INDENT).append("\t");
-                    }
-                    sb.append("\t").append(o.getValue()).append("\t\t").append(o.getComment());
-                    first = false;
-                }
-            }
+                    // The first value sits on the option name's line. Later values leave the
+                    // name column blank.
+                    table.addRow(name, o.getValue(), o.getComment());
+                    name = "";
+                }
+            }
+            table.appendTo(sb);
         }
 
         // Examples
         if (hasExamples()) {
-            // Comments line up in one column, four spaces past the longest example. With examples
-            // of 10 and 4 characters, the padding is 4 and 10 spaces.
-            int maxLength = 0;
+            sb.append("\n").append(INDENT).append("Examples:");
+            HelpTable table = new HelpTable();
             for (Example example : examples) {
-                maxLength = Math.max(maxLength, example.getCommand().length());
-            }
-            sb.append("\n").append(INDENT).append("Examples:");
-            for (Example example : examples) {
-                String cmd = example.getCommand();
-                sb.append("\n").append(INDENT).append(INDENT).append(cmd).append(StringUtils.repeat(' ', maxLength - cmd.length() + 4)).append(example.getComment());
-            }
+                table.addRow(example.getCommand(), example.getComment());
+            }
+            table.appendTo(sb);
         }
 
         return sb.toString();
@@ -237,7 +252,11 @@
     }
 
     /**
-     * Adds a usage example of this command.
+     * Adds a usage example of this command. The comment may contain line breaks. In the help text
+     * each of its lines starts in the comment column.
+     *
+     * @param command Sample command line
+     * @param comment Explanation of the sample
      */
     protected final void addExample(String command, String comment) {
         examples.add(new Example(command, comment));
@@ -346,6 +365,10 @@
         private String command;
         private String comment;
         
+        /**
+         * @param command Sample command line, never wrapped in the help text
+         * @param comment Explanation, which may contain line breaks, or null to leave it blank
+         */
         public Example(String command, String comment) {
             this.command = command;
             this.comment = comment;
@@ -359,4 +382,91 @@
             return comment;
         }
     }
+
+    /**
+     * Rows of the help text laid out in columns. The last column holds the comment, which is
+     * wrapped within its own column. The columns before it are as wide as their longest cell and
+     * are never wrapped, so option values and command lines can be copied as they are.
+     */
+    private static class HelpTable {
+
+        private final List<String[]> rows = new ArrayList<>();
+
+        /**
+         * Adds a row. All rows of one table must have the same number of cells. A null cell is
+         * left blank.
+         */
+        public void addRow(String... cells) {
+            String[] row = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                row[i] = StringUtils.defaultString(cells[i]);
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Writes all rows. Every line is preceded by a line break and has no trailing spaces.
+         */
+        public void appendTo(StringBuilder sb) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int[] starts = getColumnStarts();
+            int last = starts.length - 1;
+            int commentWidth = Math.max(HELP_WIDTH - starts[last], MIN_COMMENT_WIDTH);
+            for (String[] row : rows) {
+                String line = "";
+                for (int i = 0; i < last; i++) {
+                    line = StringUtils.rightPad(line, starts[i]) + row[i];
+                }
+                // The first comment line shares the line with the other cells. The following ones
+                // have only padding before them.
+                for (String part : wrap(row[last], commentWidth)) {
+                    line = StringUtils.rightPad(line, starts[last]) + part;
+                    sb.append("\n").append(StringUtils.stripEnd(line, null));
+                    line = "";
+                }
+            }
+        }
+
+        /**
+         * With cells of 10 and 4 characters in the first column, the second one starts at
+         * 8 + 10 + 4 = 22.
+         */
+        private int[] getColumnStarts() {
+            int[] starts = new int[rows.get(0).length];
+            starts[0] = 2 * INDENT.length();
+            for (int i = 1; i < starts.length; i++) {
+                int maxLength = 0;
+                for (String[] row : rows) {
+                    maxLength = Math.max(maxLength, row[i - 1].length());
+                }
+                starts[i] = starts[i - 1] + maxLength + COLUMN_GAP;
+            }
+            return starts;
+        }
+
+        /**
+         * Breaks the text at its line breaks, and at spaces where a line would exceed the width.
+         * A single word longer than the width stays whole. Always returns at least one line.
+         */
+        private static List<String> wrap(String text, int width) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\n", -1)) {
+                StringBuilder line = new StringBuilder();
+                for (String word : paragraph.split(" ")) {
+                    if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(word);
+                }
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+    }
 }
